A tab page can tell whether its tab is the selected one, but not whether the user actually has it in front of them. The active state stays true when the app goes to the background, and a page hears nothing on return. Pages that play media, poll or count views must each combine tab selection with the fragment lifecycle themselves. Give tab pages one paired notification for coming to the front and leaving it, covering both tab switches and pause or resume, never repeated, plus a way to query that state. The existing active state and its callbacks must keep their meaning.

The class keeps one piece of state about selection, mIsActive. onActive sets it to true, onDeActive sets it to false, and isActive returns it. The class comment says the fragment marks itself active when its tag matches the delegate's current tag, and that after this the flag changes only through those two methods. So the flag answers one question: is this the selected tab? It says nothing about whether the page is running in the foreground.

That gap matters as soon as a page does work that should stop when nobody is looking. Take a page whose tab is selected. Its onActive runs and isActive gives true. The user then leaves for another app, so Android pauses the fragment. Neither onActive nor onDeActive follows from that in this class, so isActive still gives true and no tab callback fires. A subclass that starts a refresh timer in onActive keeps it running unless it also overrides onPause, and then it has to remember to restart it in onResume, but only if the tab is still selected. Every such page ends up writing the same two-condition logic.

One option is to make onActive and onDeActive follow the lifecycle too. I reject that, because they already have a settled meaning. The tab layout manager calls fragment.onDeActive() and fragment.onActive() on a switch, and the base activity calls currentFragment.onActive() as well. If pausing also cleared mIsActive, isActive would start giving false for the selected tab while the app is in the background, and anything that relies on it as a selection flag would change under its feet. Selection and being in front are two separate facts, so I keep the first as it is and derive the second.

The derived state is a plain conjunction: the tab is active and the fragment is between onResume and onPause. I record the second half in a private field, mIsPageResumed, rather than ask the framework's isResumed() from inside the callbacks. Whether that method already gives true while onResume is still running depends on the order in which the library updates its own state, and I would rather not rest on that. Setting my own field right after super.onResume() and clearing it at the start of onPause leaves no doubt about the moment.

All four inputs, onActive, onDeActive, onResume and onPause, go through one private method, updateTabShown. It computes the conjunction, compares it with mIsTabShown and returns if they are equal. Only on a real difference does it store the new value and call onTabShown or onTabHidden. Because onActive can be reached from more than one caller, a second onActive on an already active page is quite possible. The comparison turns that into nothing for the new hooks, and the two hooks strictly alternate, starting with onTabShown. That is what lets a subclass start something in one and stop it in the other without a guard of its own.

Following the same page through the new lines: onActive before the fragment is resumed sets mIsActive to true, but mIsPageResumed is false, so the conjunction is false, equals mIsTabShown, and no hook runs. onResume then makes it true and onTabShown runs once. Going to the background calls onPause, the conjunction becomes false, and onTabHidden runs while isActive still gives true and isTabShown gives false. Coming back fires onTabShown again. If the user switches tabs instead, onDeActive clears mIsActive and onTabHidden runs from there; a later onPause finds false against false and stays silent.

The other case is a page that is resumed but not selected, which is likely when a tab host keeps neighbouring pages alive. Its onResume sets mIsPageResumed, yet mIsActive is false, so onTabShown does not fire. It fires only when the tab is chosen. Today that page could not use onResume as a signal at all, because onResume alone would have it believe it is in front.

Order needs some care. mIsTabShown is written before the hook is called, so a hook that asks isTabShown sees the new value, and one that triggers another state change compares against a current value and not a stale one. A subclass that overrides onActive and calls super first will see onTabShown run inside that super call, before the rest of its own override. That is acceptable, but its onTabShown should not rely on setup done later in its onActive.

The existing comment already asks overriders of onActive and onDeActive to call super so that isActive keeps tracking. The same omission would now break the new hooks too, so that comment has to say so. For onResume and onPause the framework itself enforces the super call. The hooks are protected and empty, so existing pages behave as before; it still has to be checked that no subclass already declares a method with one of the new names. I also document that being shown means resumed, because in multi-window mode a paused page may still be partly visible.

A test should drive the callbacks in different orders and record the hooks. It should pin that activating and then resuming gives exactly one onTabShown, and so does resuming and then activating; that a second onActive adds none; that pausing gives one onTabHidden with isActive still true; that resuming an active page shows it again; that deactivating and then pausing hides only once; and that a page resumed but never activated gets neither hook.

@@ -3,6 +3,9 @@
  * onCreate and binds to the hosting BaseActivity in onActivityCreated. At that point it marks
  * itself active if its tag matches the delegate's current tag. After that the flag changes only
  * through onActive and onDeActive.
+ *
+ * Being active only means that the tab is selected. A page that is active and also resumed is
+ * shown; onTabShown and onTabHidden report when that changes.
  */
 package com.welvelix.common.ui.activity.tabactivity;
 
@@ -29,6 +32,16 @@
 
     public boolean mIsActive = false;
 
+    /**
+     * True between onResume and onPause, whether or not the tab is active.
+     */
+    private boolean mIsPageResumed = false;
+
+    /**
+     * The state last reported through onTabShown or onTabHidden.
+     */
+    private boolean mIsTabShown = false;
+
     public final View findViewById(int resId) {
         View view = getView();
         // Null before the fragment's view exists or after it is destroyed.
@@ -52,15 +65,38 @@
     }
 
     /**
-     * Subclasses that override this or onDeActive must call super, or isActive stops tracking the
-     * state.
+     * Unlike isActive, this is false while the fragment is paused, even if its tab is selected.
+     */
+    public final boolean isTabShown() {
+        return mIsTabShown;
+    }
+
+    /**
+     * Subclasses that override this or onDeActive must call super, or isActive, isTabShown and the
+     * shown and hidden hooks stop tracking the state.
      */
     public void onActive() {
         mIsActive = true;
+        updateTabShown();
     }
 
     public void onDeActive() {
         mIsActive = false;
+        updateTabShown();
+    }
+
+    /**
+     * Called when the tab is active and the fragment is resumed, whichever comes last. Always
+     * followed by onTabHidden before it is called again.
+     */
+    protected void onTabShown() {
+    }
+
+    /**
+     * Called after onTabShown, as soon as the tab is deactivated or the fragment is paused. In
+     * multi-window mode a paused page may still be partly visible.
+     */
+    protected void onTabHidden() {
     }
 
     @Override
@@ -91,6 +127,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        updateTabShown();
+    }
+
+    @Override
+    public void onPause() {
+        mIsPageResumed = false;
+        updateTabShown();
+        super.onPause();
+    }
+
+    private void updateTabShown() {
+        boolean shown = mIsActive && mIsPageResumed;
+        if (shown == mIsTabShown) {
+            return;
+        }
+        // Stored first, so that the hooks already see the new state.
+        mIsTabShown = shown;
+        if (shown) {
+            onTabShown();
+        } else {
+            onTabHidden();
+        }
+    }
+
     public boolean shouldShowRedDot(Context context) {
         return false;
     }
